The search result tests count stored rows only for the source that was just searched. A search that also files rows under another source's label, or wipes what an earlier search stored, would still pass. The category grid test also accepts the header text alone and never looks at the list. I want each finished search to be checked in header, list and storage, with the sources not searched staying empty and earlier ones keeping their rows. A search from the Home form followed by one from the grid should be covered as well.

These tests exist to show that a place search ends up in storage under the right source label. The weak point is what they ask the DAO afterwards. The Home form test asks only for the count of "高德采集", and the grid test asks, inside its loop, only for the count of the source it has just searched. Each question is answered in isolation, so nothing is said about the rows of the other labels at that moment.

Two kinds of fault get past that. If the Home search stores three rows under its own label and three more under "百度采集", dao.count("高德采集") is 3 and the present assertion passes. If the second grid search replaces the rows of the first, the loop has already checked "百度采集" on its first pass and never returns to it, so a drop from 3 to 0 there goes unseen while "腾讯采集" correctly reports 3.

There is a smaller gap next to it. The Home test waits for both the header text and a row count of three, while the grid loop waits for the header alone. A screen whose header reads "已采集3条" over a list of two rows would satisfy the loop. Both tests should have the same idea of a finished search, and the stricter one is already written.

I put the wait and the storage check into one helper, assertCollected, which takes the results screen and the labels searched so far. It waits for the header and the three list rows, then goes through all three labels, expecting three stored rows for each searched label and zero for each of the others. I pass the label as the assertion message, because a bare "expected 0 but was 3" would not say which source is wrong. With the first fault above, the new check fails on "百度采集" with 0 expected and 3 found; with the second it fails on the same label with 3 expected and 0 found.

I could instead put a total next to each existing count and stop there. A total catches extra or missing rows but cannot tell which label they belong to, and it would miss rows that are merely filed under the wrong one of two searched sources. The reverse also holds: a row stored under a label outside the three would slip past the per-label loop. So I use countAll as a complement, expecting 3 after the Home search and 6 after two sources have run.

In the grid test the set of searched labels has to grow with the loop. I keep a mutable list, add the source once its search is done, and hand the list to the check. The first pass therefore expects three rows for "百度采集" and none for the other two; the second expects three each for "百度采集" and "腾讯采集" and still none for "高德采集". That second pass is what covers the earlier rows surviving.

I also want a case that crosses the two entry points, since today the Home search and the grid searches each run in a test of their own. The new case searches from the Home form first, checks that only "高德采集" has rows, then goes through grid position 2 and expects both "高德采集" and "腾讯采集" to hold three. It logs in without a VIP type, as the grid test does. Two searches should probably stay well within what such a user may do, as the grid test already runs two.

That case needs the whole walk through the search form, which currently sits inside the loop. Copying it would leave two versions of the same steps, so I move it into searchFromGrid, which takes the Home view and a position and returns the intent the form launches. The check that searching without an address raises the toast "请选择搜索地址" moves with it, and so runs on every grid search, including the one in the new case. Opening the results screen stays with the caller through open, so its check on the launched class still applies.

The part of the grid test after the loop relies on results holding the last opened screen. That remains true, because every search still goes through open and the loop keeps its order. The dial attempt and the dialog check that follow stay as they are, and so does the eleventh-search test, which stores nothing and has no use for a check on collected rows.

One assumption deserves attention when this first runs: the three sources must be able to store their rows side by side. If the canned answers share phone numbers and storage treats those as duplicates, the later search could push out the earlier rows, and the new expectations would show it. I think they probably coexist, given that each search is counted by its own label, but that still has to be checked. The opening comment also needs a sentence for the new case, so that its outline of the tests stays complete.

@@ -3,7 +3,8 @@
  * searchUser DAO, counted per source label. The results screen is built with
  * Robolectric.buildActivity from the intent the form launched. Its controller is kept in results,
  * so a later open and tearDown destroy the previous one. One test starts from the Home form as a
- * VIP; another runs two sources from the category grid through the search form. The last shows a
+ * VIP; another runs two sources from the category grid through the search form. A third searches
+ * from the Home form and then the grid, and expects both sources' rows to stay. The last shows a
  * non-VIP blocked by the search counter before anything is stored.
  */
 package com.tortalia.klb.home
@@ -56,6 +57,32 @@
         return results!!.get()
     }
 
+    /** Fills in the search form behind a grid position of [home]; returns the intent it launches. */
+    private fun searchFromGrid(home: View, position: Int): Intent? {
+        row(home.findViewById<RecyclerView>(R.id.recycler_view_all), position).performClick()
+        val form = TestBackend.start(SearchCommontActivity::class.java, started()).get()
+        form.findViewById<EditText>(R.id.edit_query).setText("汽修")
+        form.findViewById<TextView>(R.id.tv_start_search).performClick()
+        // Searching before an address is chosen only raises a toast; the city is picked next.
+        assertEquals("请选择搜索地址", toast())
+        form.findViewById<TextView>(R.id.tv_address).performClick()
+        pickCity("湖北省", "武汉市")
+        form.findViewById<TextView>(R.id.tv_start_search).performClick()
+        return started()
+    }
+
+    /**
+     * Waits for three rows in the header and the list of [result], then expects three stored rows
+     * under each label in [searched] and none under the others.
+     */
+    private fun assertCollected(result: SearchResultActivity, searched: List<String>) {
+        waitFor { result.rightText == "已采集3条" && rows(result.findViewById(R.id.recyclerView)) == 3 }
+        for (label in listOf("高德采集", "百度采集", "腾讯采集")) {
+            if (label in searched) assertEquals(label, 3, dao.count(label))
+            else assertEquals(label, 0, dao.count(label))
+        }
+    }
+
     @Test
     fun amapSearchFromHomeStoresCountsDialsAndOpensHistory() {
         TestBackend.login(vipType = 1)
@@ -63,10 +90,8 @@
         home.requireView().findViewById<EditText>(R.id.edit_query).setText("汽修")
         home.requireView().findViewById<TextView>(R.id.tv_start_search).performClick()
         val result = open(started())
-        // Both the header text and the row count must reach three before the stored count is
-        // checked.
-        waitFor { result.rightText == "已采集3条" && rows(result.findViewById(R.id.recyclerView)) == 3 }
-        assertEquals(3, dao.count("高德采集"))
+        assertCollected(result, listOf("高德采集"))
+        assertEquals(3, dao.countAll())
 
         row(result.findViewById(R.id.recyclerView), 0).performClick()
         TestBackend.clickInDialog("打电话给他")
@@ -80,28 +105,32 @@
     fun baiduAndTencentFromCategoryGridThroughTheFormNeedCity() {
         TestBackend.login()
         val (_, home) = homeTab()
-        val grid = home.requireView().findViewById<RecyclerView>(R.id.recycler_view_all)
-        // Grid positions 0 and 2 lead to the two sources whose labels dao.count is asked for.
+        val searched = mutableListOf<String>()
+        // Grid positions 0 and 2 lead to the two sources whose labels must hold rows.
         for ((position, source) in listOf(0 to "百度采集", 2 to "腾讯采集")) {
-            row(grid, position).performClick()
-            val form = TestBackend.start(SearchCommontActivity::class.java, started()).get()
-            form.findViewById<EditText>(R.id.edit_query).setText("汽修")
-            form.findViewById<TextView>(R.id.tv_start_search).performClick()
-            // Searching before an address is chosen only raises a toast; the city is picked next.
-            assertEquals("请选择搜索地址", toast())
-            form.findViewById<TextView>(R.id.tv_address).performClick()
-            pickCity("湖北省", "武汉市")
-            form.findViewById<TextView>(R.id.tv_start_search).performClick()
-            val result = open(started())
-            waitFor { result.rightText == "已采集3条" }
-            assertEquals(3, dao.count(source))
+            val result = open(searchFromGrid(home.requireView(), position))
+            searched += source
+            assertCollected(result, searched)
         }
+        assertEquals(6, dao.countAll())
         // results still holds the last opened screen, the second source's.
         row(results!!.get().findViewById(R.id.recyclerView), 0).performClick()
         TestBackend.clickInDialog("打电话给他")
         assertTrue(dialogTexts().contains("当前功能为会员专享，如需使用请先开通会员"))
         // For a non-VIP the call is blocked by the VIP dialog, and no activity is started.
         assertNull(started())
+    }
+
+    @Test
+    fun homeAndGridSearchesKeepEachOthersRows() {
+        TestBackend.login()
+        val (_, home) = homeTab()
+        home.requireView().findViewById<EditText>(R.id.edit_query).setText("汽修")
+        home.requireView().findViewById<TextView>(R.id.tv_start_search).performClick()
+        assertCollected(open(started()), listOf("高德采集"))
+        // The grid search comes second, so its rows must land beside the ones already stored.
+        assertCollected(open(searchFromGrid(home.requireView(), 2)), listOf("高德采集", "腾讯采集"))
+        assertEquals(6, dao.countAll())
     }
 
     @Test
